The mqclient:tsubscribe command always hands consuming to a background thread and returns straight away. A script or test that runs it cannot tell when consuming has finished or read the final message count before moving on to its next step. It has to sleep and guess. I want an opt-in way to make the command block until consuming ends, so the "messages received" total has been printed when the prompt comes back. Calls without the new flag, such as "tsubscribe 2 10", must behave exactly as they do today. Interrupting a wait must not kill the consumers.

Today doExecute prints the startup summary and builds an anonymous Runnable. That Runnable sets the destination and transaction size on the shared Client, calls Client.startConsuming with WorkerType.TRANSACTIONAL_TOPIC, and then logs and prints Client.totalReceived. doExecute starts that thread and returns null at once. The comment just above command.start() says this on purpose: the shell does not wait for consuming to end. That is useful interactively, but it is the only mode. Anything driving the shell non-interactively gets its prompt back before a single message may have arrived. It has no handle on the thread and no signal that the "Load finished" line has been written.

The missing piece is a choice, not a new default. Making the command block always would change what every existing caller gets, so the wait has to be opt-in. The file already uses gogo's @Argument for positional parameters. The natural fit for a yes/no switch is gogo's @Option from the same package, which needs one new import. I add a boolean field that defaults to false, exposed as "-w" with the alias "--wait". Karaf parses options before positional arguments, so "tsubscribe --wait 2 10" still maps 2 to sThreads and 10 to transactionSize. I do not append a fifth positional argument. With three optional positionals already in place, a trailing boolean could only be reached by spelling out address and destination first, which defeats the point.

For the blocking itself I considered a few approaches. I could run the consuming inline in doExecute when the flag is set. I could have the Runnable signal a latch. Or I could join the thread. Joining is the simplest, and it keeps both modes on the same code path: the same thread sets Client state, consumes, logs and prints in both cases. The only difference is whether doExecute waits for it. Thread.join returns only after run() has completed, so the log.info and the "Load finished, N messages received." println have already happened when the command returns.

The edge case that needs thought is an interrupt while waiting. If the user breaks out of a waiting command, the shell thread is probably interrupted, and join throws InterruptedException. I do not want that to tear down the consumers. Without the flag they would keep running in the background, and giving up on the wait should leave things in that same state. So I catch the exception, print that waiting stopped and consuming continues in the background, and restore the interrupt flag on the current thread so the shell still sees it. I deliberately do not call command.interrupt(). Whether Client.startConsuming reacts cleanly to an interrupt on its calling thread still has to be checked, and stopping consumers is a separate feature. The return value stays null in both modes, because the count is already printed by the worker thread.

Two comments become false and need mending. The file header says the command "then returns at once". The comment before command.start() says the shell does not wait. Both now hold only when the flag is absent. I reword them to describe both modes and leave the Runnable, its comments and the startup summary untouched.

Take "tsubscribe 2 10". Today, and after this change, it prints the summary with consumer threads 2, the address tcp://localhost:61616 and the destination fabric.testQueue, starts the thread and returns null immediately. "Load finished, ..." appears later, interleaved with whatever the user types next. Now take "tsubscribe --wait 2 10". Today gogo would reject the unknown option. With the new field, it prints the same summary and starts the same thread. The prompt returns only after startConsuming has returned and the thread has printed "Load finished, N messages received.", with N taken from Client.totalReceived.

A test should pin three things down. First, without the flag, doExecute returns while the worker is still alive. Second, with the flag, doExecute does not return until startConsuming has returned, and the total has already been printed by then. Third, interrupting the calling thread during the wait makes doExecute return null with the interrupt flag set, while the worker thread keeps running.

@@ -1,12 +1,14 @@
 /*
  * Defines the mqclient:tsubscribe shell command, which sets the destination and transaction size
  * on the shared Client state and starts transactional consumers on a background thread, then
- * returns at once. The thread reports the total from Client.totalReceived when consuming ends.
+ * returns at once unless --wait is given, in which case it blocks until that thread ends. The
+ * thread reports the total from Client.totalReceived when consuming ends.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
+import org.apache.felix.gogo.commands.Option;
 import org.apache.karaf.shell.console.OsgiCommandSupport;
 import org.jboss.fuse.qa.server.tools.fabric.client.Client;
 import org.jboss.fuse.qa.server.tools.fabric.client.WorkerType;
@@ -30,6 +32,13 @@
     String address = "tcp://localhost:61616";
     @Argument(index = 3, name = "destination", description = "Destination", required = false, multiValued = false)
     String destination = "fabric.testQueue";
+
+    /**
+     * When set, the command blocks until consuming ends instead of returning at once, so a script
+     * driving the shell sees the final count before it runs its next command.
+     */
+    @Option(name = "-w", aliases = {"--wait"}, description = "Wait until consuming finishes before returning", required = false, multiValued = false)
+    boolean waitForFinish = false;
 
     @Override
     protected Object doExecute() throws Exception {
@@ -56,9 +65,20 @@
                 System.out.println("Load finished, " + Client.totalReceived.get() + " messages received.");
             }
         });
-        // doExecute returns null right after starting the thread, so the shell does not wait for
-        // consuming to end.
+        // Without --wait, doExecute returns null right after starting the thread, so the shell does
+        // not wait for consuming to end. With --wait it blocks until the thread has logged its total.
         command.start();
+
+        if (waitForFinish) {
+            try {
+                command.join();
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the consumers running in the background as they would be
+                // without --wait.
+                System.out.println("Stopped waiting, consuming continues in the background.");
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return null;
     }
